The static isActive check takes the date to test, but for a daily time window (type 2) it measures that date against today's window. A date on any other day is therefore normally rejected, even when its time of day lies inside the window. A daily window should give the same answer for any day, past or future, including windows that run over midnight. The two time strings should also matter only when a daily window is actually being checked, so that an unusable time cannot disturb other types or an inactive key. Answers for whole-day periods, and the exclusive bounds, must stay as they are.

The method receives a date parameter, and the key test and the whole-day comparison both use it. The daily window does not. Its two bounds come from DateUtils.withTime(new Date(), startTime) and the same call with endTime, so they sit on the day the code happens to run. The date is then compared with those absolute moments. The question being answered is whether the date lies in today's window, while a daily window is meant to repeat every day.

Take a run on 12 March with type 2, a start of nine in the morning, an end of five in the afternoon, and a date of 15 March at ten, assuming the key is accepted. Today localStart is 12 March 09:00 and localEnd is 12 March 17:00. The date is after the start but not before the end, crossesMidnight is false, and matches ends up false. With the bounds placed on the date's own day they become 15 March 09:00 and 17:00, and the same input matches.

A window over midnight shows the fault less evenly. With a start of 22:00 and an end of 02:00, still running on 12 March, the present bounds reach from 12 March 22:00 to 13 March 02:00, plus the early hours of 12 March. A date of 13 March 01:00 is accepted, because it falls in the tail of tonight's window. A date of 13 March 23:00 is refused, and so is 11 March 23:00, although all three lie inside the window on their own day. Under the new rule all three match.

The cause is only the choice of day, so the smallest remedy would be to hand date to withTime where new Date() stands now. I want to go a little further, because the midnight handling exists to cope with bounds that may belong to a different day than the date. Once both bounds share the date's day, pushing the end forward with addOneDay and comparing against startOfDay(earlyEnd) no longer do anything useful, and leaving them in would suggest a case that cannot arise.

With that in mind the over-midnight rule becomes short. If the end lies before the start, the date matches when it is after the start or before the end, because everything from the start to midnight and from midnight to the end belongs to the window. Otherwise it must be after the start and before the end. For 13 March 23:00 the bounds are 13 March 22:00 and 13 March 02:00, and the first half of the test succeeds. For 13 March 01:00 the second half does. For 13 March 12:00 neither does, which is right.

I put this in a private helper, isInDailyWindow, instead of keeping it inside the switch. The branch for type 2 then reads like the other branches, as a single assignment to matches, and the explanation of the day and of the midnight case has one place to live. The helper needs only the date and the two time strings, which makes it plain that the current clock has no part in the answer.

Moving the parsing there also changes when the time strings are read. At present both withTime calls run first, before the key is tested and whatever the type is, although only type 2 uses the result. If withTime throws on a missing or malformed string, a whole-day period fails for a value it has no use for. I have not checked how withTime treats such input, but either way it is better not to ask. A type 2 check with an active key still hands both strings over, so a bad time there behaves as withTime decides, just as it does now.

Reading the clock twice has a small hazard of its own. If midnight passes between the two new Date() calls, the start lands on one day and the end on the next, so a window from nine to five briefly spans more than a day. Taking both bounds from the same date removes that possibility without any special handling.

I pass withTime a fresh Date built from date.getTime() and not the caller's object. The present code gives it a throwaway instance, so nothing here tells me whether it writes into its argument. If it does, passing date directly would change the caller's value and also spoil the comparison that follows. A copy costs almost nothing and keeps me from relying on an answer I have not verified.

The comparisons stay strict. A date exactly at the start or exactly at the end of a window is outside it, and with equal start and end nothing matches, since the end is then not before the start. One could argue that the first instant ought to count, but the whole-day branch uses the same after and before pair, and changing where a period begins is a separate decision. For an end of midnight, the end falls before a start such as 22:00, so the date matches from just after 22:00 up to the end of the day and not in the early hours.

For callers that test the present moment, which is probably the usual use, the answer is the same as before: the date's day and the current day are then one and the same, apart from the instant around midnight described above. The visible difference is for dates on other days, where matches now appear that were refused. The signature keeps its parameters and their order, so existing calls compile unchanged.

The type numbers deserve names while the branches are being reworked. The meaning of 1, 2 and 3 is spread over the switch and the two formatting methods, and the comments that describe them differ from place to place. I give them private constants with the same values, so the switch and the formatting refer to one definition. They stay private because callers hand over plain integers and nothing requires them to change. The promotion table builds its text from formatStart, formatEnd and the name; both methods still choose the date format for 1, the time format for 2 and a dash otherwise, so that text does not move.

The documentation needs to follow. The comment that both bounds are built on the current day for every type would be false, and the header's phrase about a daily time window does not say which day is meant. I describe each parameter of isActive as well, because the method takes time strings and dates side by side, and only the type decides which pair is read.

Tests should fix the day independence first: the same time of day on yesterday, today and a day next week has to give the same result for a nine to five window. The over-midnight window needs a late evening, an early morning and a midday date, again on days other than today. I would add dates exactly on both bounds, equal bounds, and a type 1 check with an unusable time string, and assert that the date passed in keeps its value. All of these need a key that isActiveKey accepts for the chosen dates, so the test setup must supply one that covers them.

@@ -2,7 +2,8 @@
  * Holds a named validity period with a type and start and end dates, and formats its bounds
  * according to the type. Type 1 bounds are shown as dates and type 2 bounds as times; any other
  * type shows "-". The static isActive checks one date against a typed period: type 1 uses whole
- * days, type 2 a daily time window, and type 3 always matches.
+ * days, type 2 a daily time window laid on the day of the checked date, and type 3 always
+ * matches. The current time plays no part in the answer for the type.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
  *
  */
 public final class ValidityPeriod {
+    /** Valid on whole days, from a first day to a last day. */
+    private static final int TYPE_DATE_RANGE = 1;
+    /** Valid every day between two times of day. */
+    private static final int TYPE_DAILY_WINDOW = 2;
+    /** Valid at any time. */
+    private static final int TYPE_ALWAYS = 3;
+
     public Date startDate;
     public Date endDate;
     public int type;
@@ -38,39 +46,32 @@
     }
 
     /**
-     * Returns false unless DateUtils.isActiveKey accepts the key for the date's time; after that,
-     * the type decides the result.
+     * Checks one date against a typed period. Returns false unless DateUtils.isActiveKey accepts
+     * the key for the date's time; after that, the type decides the result.
+     * @param key the key that has to be active at the date
+     * @param type 1 for whole days, 2 for a daily time window, 3 for always
+     * @param startTime start of the daily window, read for type 2 only
+     * @param endTime end of the daily window, read for type 2 only
+     * @param date the moment to check
+     * @param fromDate first valid day, read for type 1 only
+     * @param toDate last valid day, read for type 1 only
+     * @return true if the key is active and the date lies in the period
      */
     public static boolean isActive(String key, int type, String startTime, String endTime, Date date, Date fromDate, Date toDate) {
-    	// Both time bounds are built on the current day from the time strings, for every type,
-    	// although only type 2 reads them.
-    	Date localStart = DateUtils.withTime(new Date(), startTime);
-        Date localEnd = DateUtils.withTime(new Date(), endTime);
-
-
         if (DateUtils.isActiveKey(key, date.getTime())) {
             boolean matches;
             switch(type) {
-               case 1:
+               case TYPE_DATE_RANGE:
                   // Widens the range to whole days. The comparisons are strict, so the date must
                   // fall after the start of fromDate's day and before the end of toDate's day.
                   fromDate = DateUtils.startOfDay(fromDate);
                   toDate = DateUtils.endOfDay(toDate);
                   matches = date.after(fromDate) && date.before(toDate);
                   break;
-               case 2:
-                  // an interval ending before its start runs over midnight
-                  boolean crossesMidnight = localEnd.before(localStart);
-                  Date earlyEnd = localEnd;
-                  if (crossesMidnight) {
-                     localEnd = DateUtils.addOneDay(localEnd);
-                  }
-
-                  // The bounds are exclusive here as well.
-                  matches = (date.after(localStart) && date.before(localEnd))
-                        || (crossesMidnight && !date.before(DateUtils.startOfDay(earlyEnd)) && date.before(earlyEnd));
+               case TYPE_DAILY_WINDOW:
+                  matches = isInDailyWindow(date, startTime, endTime);
                   break;
-               case 3:
+               case TYPE_ALWAYS:
                   matches = true;
                   break;
                default:
@@ -91,10 +92,10 @@
      * @return the date in the specific format
      */
     public final String formatStart() {
-        if (this.type == 1) { // Date choice
+        if (this.type == TYPE_DATE_RANGE) {
             return Formatters.DATE_FORMAT.format(this.startDate);
         }
-        if (this.type == 2) { // Time interval
+        if (this.type == TYPE_DAILY_WINDOW) {
             return Formatters.TIME_FORMAT.format(this.startDate);
         }
         return "-";
@@ -105,10 +106,10 @@
      * @return the date in the specific format
      */
     public final String formatEnd() {
-        if (this.type == 1) { // Date choice
+        if (this.type == TYPE_DATE_RANGE) {
             return Formatters.DATE_FORMAT.format(this.endDate);
         }
-        if (this.type == 2) { // Time interval
+        if (this.type == TYPE_DAILY_WINDOW) {
             return Formatters.TIME_FORMAT.format(this.endDate);
         }
         return "-";
@@ -128,4 +129,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Checks the time of day of a date against a window that repeats every day. Both bounds are
+     * exclusive, and a window ending before its start runs over midnight.
+     * @param date the moment to check, left unchanged
+     * @param startTime start of the window
+     * @param endTime end of the window
+     * @return true if the date lies in the window on its own day
+     */
+    private static boolean isInDailyWindow(Date date, String startTime, String endTime) {
+        // Both bounds lie on the day of the checked date, not on the current day.
+        // withTime gets copies, so that the caller's date is never touched.
+        Date windowStart = DateUtils.withTime(new Date(date.getTime()), startTime);
+        Date windowEnd = DateUtils.withTime(new Date(date.getTime()), endTime);
+
+        if (windowEnd.before(windowStart)) {
+            // Over midnight the day has two valid parts: its late hours after the start
+            // and its early hours before the end.
+            return date.after(windowStart) || date.before(windowEnd);
+        }
+        return date.after(windowStart) && date.before(windowEnd);
+    }
 }
